The user helper can only sign in people whose nicknames have no quotes or backslashes, so no test can cover such names on the video detail screen. Any nickname should work there, and a test should show one reaching the author line unchanged.

The user helper builds its PUT body by joining the nickname straight into a JSON string literal, and its own comment warns callers to avoid quotes and backslashes. That is a limit of the helper, not of the app: a real user can probably type such characters into a profile. As it stands, a test that wants to check how such a name is displayed fails before it gets to the screen, or worse, runs with a different name from the one it asked for.

Two inputs show this. For 小"美 the present line sends {"nickName":"小"美"}, where the string ends after 小 and the rest is not valid JSON. For a\b it sends {"nickName":"a\b"}, which parses, but as the letter a followed by a backspace. If a Gson JsonObject writes the body instead, the first becomes {"nickName":"小\"美"} and the second {"nickName":"a\\b"}, and both parse back to exactly what the caller passed.

I could escape the two characters by hand with replace calls, but that leaves control characters such as newlines to go wrong later, and JsonObject already knows the whole rule. Plain names such as 小美, which the other test classes pass, give the same body as today, so they are unaffected. The signature and the returned user id stay as they are. A null nickname would now go out as a JSON null rather than the word "null", but I know of no caller that passes one. The comment about avoiding quotes and backslashes becomes false and has to say the opposite.

The new test should put both characters in one author name, publish as that author, switch to a second user and compare tv_nick_name with the same string. That pins the whole trip from helper to screen, not just the shape of the request. It relies on the server and the screen passing the name through untouched, which is probably so but is worth confirming by running it.

@@ -92,9 +92,10 @@
         // signIn replaces the signed-in user, so each call switches who the next requests act for.
         host.signIn(phone);
         String token = AppUserInfo.getInstance().token;
-        // The nickname is spliced into the JSON text as it stands, so callers pass names without
-        // quotes or backslashes.
-        call(host, "PUT", "api/user?token=" + token, "{\"nickName\":\"" + nickName + "\"}");
+        // JsonObject escapes the nickname, so callers may pass quotes and backslashes too.
+        JsonObject profile = new JsonObject();
+        profile.addProperty("nickName", nickName);
+        call(host, "PUT", "api/user?token=" + token, profile.toString());
         return AppUserInfo.getInstance().userInfo.userId;
     }
 
@@ -187,6 +188,18 @@
     }
 
     @Test
+    public void showsANickNameWithQuotesAndBackslashes() throws Exception {
+        // The name reads 小"美"\ on the screen, exactly as the author typed it.
+        String nickName = "小\"美\"\\";
+        user(host, "13800000327", nickName);
+        String video = publish(host, "晨雾", "");
+        user(host, "13800000328", "阿强");
+        Activity detail = open(video);
+        assertEquals(nickName, text(detail, R.id.tv_nick_name));
+        assertEquals("晨雾", text(detail, R.id.tv_title));
+    }
+
+    @Test
     public void rewardNeedsEnoughGold() throws Exception {
         // A single gift that costs 10 gold.
         host.server.addGift("玫瑰", "", 10);
